The headset usage-guide screen always opens at the first guide image. A caller that sends the user here to see one particular feature cannot open the list at that picture, so the user has to scroll to find it. Callers should be able to say which guide to show first, through an optional int extra named "device_user_guide_position", and also have a simple way to build the launching intent. Without the extra, the screen must behave exactly as it does now. An index that is negative, past the end, or for an empty list must never crash the screen.

Today the screen is set up in two steps. `initViews` binds the views, shows the loading overlay, creates a vertical `LinearLayoutManager` and the `FunctionImageAdapter`, and wires the back button. Then `loadGuides` takes the "device_user_guide" string list from the intent, passes it to the adapter, calls `notifyDataSetChanged` and hides the overlay. Nothing chooses where the list starts, so the user always lands on index 0. The settings screen builds a plain `Intent` for this activity and has no way to ask for more. That is the gap: a caller that knows which feature the user cares about cannot point at it.

I want an optional int extra that names the guide to open at. I read it in `loadGuides` right after the data is set, because the item count is only known there. The key gets a public constant, `EXTRA_GUIDE_POSITION`, at the top of the class. I leave the "device_user_guide" literal alone so that the current caller keeps working without any change.

To scroll I need the layout manager after `hideTip` has run. Right now it is a local variable in `hideTip`, so I promote it to a field, `guideLayoutManager`, and use `scrollToPositionWithOffset(target, 0)`. `recyclerView.scrollToPosition` would probably also work before the first layout. The explicit offset of 0, though, says what I mean: the chosen guide's top sits at the top of the list, not just somewhere in view. The comment on `hideTip` says it creates what `loadGuides` relies on. That now covers the layout manager as well, so I reword it.

The scrolling logic goes into a small `scrollToGuide(int position)` helper. It reads `guideAdapter.getItemCount()`. It returns early when the position is 0 or less, or when the count is 0, and otherwise clamps with `Math.min(position, count - 1)`. A position of 0 means today's behaviour, so skipping the call keeps the default path free of any new scrolling. Negative values come from callers passing -1 as "none", and doing nothing is the safe reading. Past-the-end values most likely come from a guide list that got shorter than the caller expected. Opening at the last guide is kinder than ignoring the request.

Examples: with four guide URLs and the extra set to 2, the list today starts at index 0 and afterwards starts at index 2. With the extra set to 10, it starts at index 3, the last one. With the extra absent, `getIntExtra` returns the default 0, nothing is scrolled, and the screen looks exactly as now. When the "device_user_guide" extra itself is missing, the adapter reports zero items, per the existing comment, so `scrollToGuide` returns before touching the layout manager.

The `intent == null` branch in `loadGuides` stays as it is. It hides the overlay and returns before any guides or position are read, so there is nothing to scroll. Loading ends in the same place as before: `showLoading(false)` still runs last in the normal path, just after the scroll request.

For callers I add a static `createIntent(Context, ArrayList<String>, int)` that fills both extras. It keeps the two keys in one place, so a caller doesn't have to know the string names. It needs an import of `android.content.Context`. The settings screen's current `new Intent(this, HeadFunctionActivity.class)` still compiles and behaves the same, because the helper is purely additive and the activity reads the same extras either way. Moving that caller to the helper can be a separate change.

I considered also saving the top position in `onSaveInstanceState` so that a rotation keeps the user's place. The RecyclerView has an id and its adapter is filled in `onCreate`, so the framework probably already restores the layout manager's scroll state on recreation. Adding my own copy would duplicate that. It would also risk fighting the restored state. My scroll request is made during `onCreate`, and the view-state restore most likely happens later and wins, which is the order I want. This is worth checking on a device.

Nothing else in the file has to change. The back button, `onBackPressed`, `showLoading`, and `createReleasables` returning null all stay untouched, and the adapter constructor still receives the activity. No setting or stored format is involved, since the position only travels inside the launching intent.

A test should pin down these cases. With four guides and position 2, the first visible item is 2. With position 10, it is 3. With position -1 or no extra, it is 0. With no guide list at all, the screen opens without a crash and the overlay is hidden. Building the intent through `createIntent` should carry both the list and the position, and launching with a hand-built intent like the existing caller's should still show the guides from index 0.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.health.headset.headsetsetting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,9 +29,24 @@
  */
 public class HeadFunctionActivity extends BaseActivity {
 
+    /** Optional int extra: index of the guide image to show first; absent means the first one. */
+    public static final String EXTRA_GUIDE_POSITION = "device_user_guide_position";
+
     private RecyclerView recyclerView;
     private ImageView backButton4;
     private FunctionImageAdapter guideAdapter;
+    private LinearLayoutManager guideLayoutManager;
+
+    /**
+     * Builds the intent that opens this screen with the given guide images, showing the guide at
+     * startPosition first.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> guides, int startPosition) {
+        Intent intent = new Intent(context, HeadFunctionActivity.class);
+        intent.putStringArrayListExtra("device_user_guide", guides);
+        intent.putExtra(EXTRA_GUIDE_POSITION, startPosition);
+        return intent;
+    }
     private RelativeLayout loadingLayout;
 
     @Override
@@ -71,6 +87,8 @@
         ArrayList<String> guides = intent.getStringArrayListExtra("device_user_guide");
         guideAdapter.setGuides(guides);
         guideAdapter.notifyDataSetChanged();
+        // Open at the guide the caller asked for, if any.
+        scrollToGuide(intent.getIntExtra(EXTRA_GUIDE_POSITION, 0));
         showLoading(false);
     }
 
@@ -83,10 +101,11 @@
 
     private void hideTip() {
 
-        // Creates guideAdapter, which loadGuides relies on, so this must run before loadGuides.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Creates guideAdapter and guideLayoutManager, which loadGuides relies on, so this must
+        // run before loadGuides.
+        guideLayoutManager = new LinearLayoutManager(this);
+        guideLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(guideLayoutManager);
         guideAdapter = new FunctionImageAdapter(this);
         recyclerView.setAdapter(guideAdapter);
     }
@@ -129,6 +148,17 @@
         }
     }
 
+    private void scrollToGuide(int position) {
+        int count = guideAdapter.getItemCount();
+        // Nothing to do for the first guide, for a negative index or for an empty list.
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        // An index past the end opens the last guide instead.
+        int target = Math.min(position, count - 1);
+        guideLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     @Override
     protected List<Releasable> createReleasables() {
         return null;
